When a product's size or colour list changes while the filter sheet is open, the user loses work. Every selected size or colour of that kind is cleared, even those the new list still offers, and any gender, height or other edit not yet committed is overwritten by the last committed state. An offline rollback afterwards can also bring back the old option list. Please make an option change keep all selections that are still available, keep uncommitted edits separate from the committed state, and roll back to current options. Selections that are no longer offered should still be dropped, and the filter should still be re-applied.

The class holds two states on purpose: stateSubject has the last committed one and filterSubject has the one being edited. Both bindSizes and bindColors blur that distinction. When the new option list differs from the one in stateSubject, they copy the committed state, put the new options in, set the matching selection to emptyList(), and emit that one result to both subjects. Whatever filterSubject held before is gone.

Two separate losses follow from this. The first is the one the comment in bindSizes admits: selected sizes are cleared because they may no longer exist. That is a reason to drop the sizes that are missing from the new list, but not the ones that are still in it. The second is not mentioned there. Because the copy starts from stateSubject, a gender or height that the user has changed but not committed is silently replaced by the committed value, although neither has anything to do with sizes or colours.

A concrete case for sizes makes this visible. Suppose S and M are selected and committed, the user has just changed the gender in the sheet, and the product now reports M and L. Under the present lines both subjects receive options M and L, an empty size selection and the committed gender. applyFilters then sends that state on, so the applied filter contains neither M nor the new gender. Under the new lines both subjects get options M and L with M selected, filterSubject keeps the new gender, and stateSubject keeps the committed one.

A smaller fix would be to keep the copy from stateSubject and filter the selection instead of emptying it. That would solve the first loss and leave the second. The opposite shortcut, copying from filterSubject and emitting the result to both subjects, would save the gender but would also commit it, and committing is the job of trackFilterSetting. So each state has to be moved to the new options on its own, with the same transformation.

That leads to one private function, rebaseStates, which takes a function from FilterState to FilterState and runs it on every state the class holds. The two bind functions keep their own comparison against stateSubject, so a repeated identical list still does nothing, and differ only in the transformation they pass. The emission order also stays as it is: stateSubject first, then filterSubject, then applyFilters.

There is a third state to think of. currentState is the snapshot that filterColor stores before a toggle, and the OFFLINE branch re-emits it into filterSubject. Today neither bind function touches it. If a colour is toggled, the product's colours then change, and an OFFLINE result arrives after that, the rollback puts the old option list back into the edited state, while stateSubject has the new one. Rebasing currentState along with the other two closes that gap, and a null snapshot simply stays null.

Clearing currentState on an option change would be simpler, but then an OFFLINE result for the toggle would roll nothing back, and the colour would stay selected although the request failed. Keeping the snapshot and moving it to the new options preserves the purpose its comment describes. That comment says only filterColor sets it, so it has to change too.

For sizes, membership in the new list is enough. The existing check already compares whole lists of ClothesSizeFilterOption with !=, so I rely on the same equality for single options. The consequence is that a size whose name or code changes counts as a different size and is dropped. I find that acceptable, because the option the user picked is then really not in the list any more.

Colours need more care, because a ColorFilterOption also carries the list of display codes gathered for its filter code. Take Red selected with the display code "01" when the product adds a second red item with "02". The new option is Red with "01" and "02", which probably does not equal the old one, so a plain membership test would drop Red although it is still offered. I therefore match on filterCode.

Matching alone is not sufficient, since the selection must hold the new option and not the old one. An outdated Red would send only "01" when applied. It would also break the toggle, which removes a colour by equality with the available option: the removal would miss, and a second Red would be added instead. withColorOptions looks up the new option for each selected colour and stores that one. In the example, the selection goes from Red with "01" to Red with "01" and "02", where the present lines leave it empty.

The order of work inside rebaseStates matters as well. Both states are read and transformed before the first onNext. If an observer of stateSubject reacts by emitting into filterSubject, reading the edited state afterwards would pick up that reaction instead of the user's edit. Reading first costs nothing and removes the question.

filterSubject may still be empty when the first list arrives. RenleRiaFilterFragment calls bindColors and bindSizes before setup, so I cannot assume a seeded value. In that case the committed state stands in for the edited one, and both subjects receive equal states, as they do now. An empty option list is not special either: nothing is left to match, so the selection of that kind becomes empty.

One consequence should be stated openly. The filter that is applied after an option change now contains the surviving selections and the pending edits, where it used to contain the committed state with one kind cleared. That is the wanted outcome, and no function signature changes, so callers need no adjustment. The file header and the comments on the two bind functions describe clearing or leave the new behaviour out, so they are updated as well.

Tests should pin down the following, with a scheduler that runs inline. S and M selected with new sizes M and L leaves M in both subjects, and an uncommitted gender stays in filterSubject and does not appear in stateSubject. Red with an extra display code stays selected as the new option, and one more tap deselects it. A colour missing from the new list is dropped. A toggle followed by a colour change and an OFFLINE result gives the selection from before the toggle with the new options. Finally, emitting the same list twice applies the filter once.

@@ -3,7 +3,9 @@
  * committed state and filterSubject the state being edited. setup must run first, because it sets
  * the lateinit productId and requestFrom that applyFilters, trackFilterSetting and the visibility
  * subscription read, and then seeds filterSubject from stateSubject. bindSizes and bindColors
- * rebuild the available options from product data, clear the matching selections and re-apply.
+ * rebuild the available options from product data, keep the selections that are still offered and
+ * re-apply. They do this separately for the committed, the edited and the rollback state, so edits
+ * in progress survive a change of options.
  * filterColor and resetFilters edit filterSubject and re-apply, while trackFilterSetting commits
  * it to stateSubject. Data-binding fields expose the badge count, filter visibility and loading
  * flag.
@@ -51,14 +53,16 @@
     @JvmField val stateSubject = BehaviorSubject.createDefault<FilterState>(AppUtils().createDefaultFilter(unit, null))
     /**
      * It has no value until setup, bindSizes, bindColors or resetFilters emits, so reads of
-     * filterSubject.value before then give null and do nothing.
+     * filterSubject.value before then give null and do nothing. When the options change, the edited
+     * state is moved to the new options and is not replaced by the committed one.
      */
     @JvmField val filterSubject = BehaviorSubject.create<FilterState>()
 
     val filterEvents = PublishSubject.create<Navigation>()
     /**
-     * Only filterColor sets this, storing the state from before the toggle. The OFFLINE branch in
-     * init re-emits it, which rolls the selection back.
+     * filterColor sets this, storing the state from before the toggle. The OFFLINE branch in init
+     * re-emits it, which rolls the selection back. bindSizes and bindColors move a stored state to
+     * the new options, so a rollback never brings back an outdated option list.
      */
     @JvmField
     var currentState: FilterState? = null
@@ -118,7 +122,8 @@
     /**
      * Turns each product size into a size option, using an empty name when the name is null. It
      * acts only when the option list differs from the one in stateSubject, so a repeated identical
-     * emission neither clears the selection nor triggers a new apply.
+     * emission does not trigger a new apply. When the list differs, selected sizes that it still
+     * contains stay selected and the others are dropped.
      */
     fun bindSizes(observable: BehaviorSubject<List<ProductSizeItem>>) {
         observable
@@ -129,30 +134,18 @@
                     stateSubject.value
                       ?.takeIf { it.allOptions.clothesSizes != filterSizes }
                       ?.let {
-                          // Any sizes selected earlier are cleared because they may no longer
-                          // exist in the new list.
-                          it.copy(
-                            allOptions = it.allOptions.copy(clothesSizes = filterSizes),
-                            selectedOptions = it.selectedOptions.copy(clothesSizes = emptyList())
-                          )
+                          // Only sizes missing from the new list are deselected. Everything else
+                          // the user has chosen stays as it is.
+                          rebaseStates { state -> state.withSizeOptions(filterSizes) }
                       }
-                      ?.let {
-                          // The new state is committed to stateSubject and mirrored into
-                          // filterSubject before applying, so applyFilters sends the cleared
-                          // selection.
-                          stateSubject.onNext(it)
-                          stateSubject.value?.let { state ->
-                              filterSubject.onNext(state)
-                              applyFilters()
-                          }
-                      }
                 }
           }).addTo(disposables)
     }
 
     /**
      * Builds one colour option per filter code, sorted by ColorFilterOption's natural order. It
-     * follows the same change check, clearing and apply steps as bindSizes.
+     * follows the same change check and apply steps as bindSizes. A selected colour stays selected
+     * as long as its filter code is still offered, even when its display codes have changed.
      */
     fun bindColors(observable: BehaviorSubject<List<ProductColorItem>>) {
         observable
@@ -187,21 +180,72 @@
                     stateSubject.value
                       ?.takeIf { it.allOptions.colors != filterColors }
                       ?.let {
-                          it.copy(
-                            allOptions = it.allOptions.copy(colors = filterColors),
-                            selectedOptions = it.selectedOptions.copy(colors = emptyList())
-                          )
+                          rebaseStates { state -> state.withColorOptions(filterColors) }
                       }
-                      ?.let {
-                          stateSubject.onNext(it)
-                          stateSubject.value?.let { state ->
-                              filterSubject.onNext(state)
-                              applyFilters()
-                          }
-                      }
                 }
           }).addTo(disposables)
     }
+
+    /**
+     * Moves every state held here to a new option list and applies the edited one. The rebase
+     * function must return the given state with the new options and with only those selections that
+     * the new options still contain.
+     *
+     * The committed, the edited and the rollback state are rebased separately. An edit that
+     * trackFilterSetting has not committed yet therefore stays in filterSubject and does not reach
+     * stateSubject.
+     */
+    private fun rebaseStates(rebase: (FilterState) -> FilterState) {
+        val committed = stateSubject.value ?: return
+        // filterSubject may not have a value yet. There is no edit to keep then, so the committed
+        // state is used for both subjects.
+        val edited = filterSubject.value ?: committed
+
+        // Both results are computed before the first emission, so an observer of stateSubject
+        // cannot influence what is emitted to filterSubject.
+        val rebasedCommitted = rebase(committed)
+        val rebasedEdited = rebase(edited)
+
+        // The state stored by filterColor still has the old options. Without this step an OFFLINE
+        // result would put them back into filterSubject.
+        currentState = currentState?.let(rebase)
+
+        stateSubject.onNext(rebasedCommitted)
+        filterSubject.onNext(rebasedEdited)
+        applyFilters()
+    }
+
+    /**
+     * Replaces the size options and keeps the selected sizes that are among them. Sizes are
+     * compared as whole options. For example, with S and M selected, the new options M and L leave
+     * only M selected.
+     */
+    private fun FilterState.withSizeOptions(sizes: List<ClothesSizeFilterOption>): FilterState =
+      copy(
+        allOptions = allOptions.copy(clothesSizes = sizes),
+        selectedOptions = selectedOptions.copy(
+          clothesSizes = selectedOptions.clothesSizes.filter { it in sizes }
+        )
+      )
+
+    /**
+     * Replaces the colour options and keeps the selected colours whose filter code is still
+     * offered. For example, "Red" selected with display code "01" becomes the new "Red" option with
+     * "01" and "02" when the product gains a second red item.
+     *
+     * The selection must hold the new option and not the old one. filterColor removes a colour by
+     * equality with the available option, so an outdated option could not be deselected and would
+     * be selected a second time.
+     */
+    private fun FilterState.withColorOptions(colors: List<ColorFilterOption>): FilterState =
+      copy(
+        allOptions = allOptions.copy(colors = colors),
+        selectedOptions = selectedOptions.copy(
+          colors = selectedOptions.colors.mapNotNull { selected ->
+              colors.firstOrNull { it.filterCode == selected.filterCode }
+          }
+        )
+      )
 
     /**
      * Copies filterSubject's state into stateSubject and logs the event for the calling screen.
